Praising or collecting a place can leave the check box disagreeing with the stored id. When the server's reply to any of the four requests cannot be parsed, the error is only printed and the box keeps the state the user tapped. An insert reply with no status is taken as success and stores an empty p_id or col_id, which a later cancel then sends. Both cases should put the box back and leave the stored id alone. The reply rules also exist in four near-identical copies; keep them in one place so praise and collection cannot drift apart.

sendAcPrise and sendAcCollect each build a parameter map, pick an insert or a delete request from flag, and hand PostThread an anonymous RequestResult. That makes four listeners. They differ in very little: the request name, whether the key is p_id or col_id, whether status "1" counts as a failure, and whether the stored value is the returned status or "0". Everything else is the same code written out again.

The contract behind them is optimistic. The CheckBox is expected to show the new state already when the request goes out, so the reply handler only has to undo it on failure or record the result on success. Any path that does neither leaves the screen claiming something the JSONObject does not back up, and I can see two such paths.

The first is the catch around new JSONObject(json). If the body is not JSON, onSuccess prints the stack trace and returns. Take an insert on a place whose p_id is "0", with the body "oops". Today the box stays checked and p_id stays "0". The next tap goes down the cancel branch and sends args[p_id] as "0", asking the server to delete a praise that has no known id.

The second is a body that parses but carries no status, such as {}. optString gives empty text for the missing key, and empty text equals neither "0" nor "1", so the insert branch treats it as success and puts "" into p_id. The box stays checked and the usable value in the object is overwritten. Cancelling afterwards sends an empty id. The collection branch does the same with col_id.

I could patch each of the four listeners, adding a flip to each catch and one more comparison to the two insert conditions. That would work, but it adds more copies of a rule that is already hard to keep aligned by eye, and the gap exists four times precisely because the listener is repeated. So I prefer a single private method, sendMark, that posts the request and judges the reply, and to leave the two public methods with only what is really theirs: the parameters and the request name.

I stop short of folding the two public methods into one. The request names stay as full literals such as "Praise.insert" at the point of use, because building them from a prefix would make them harder to search for and would save almost nothing. The argument keys and the a_id parameter stay where they are too, so what goes over the wire does not change.

For the listener itself I keep an anonymous new PostThread.RequestResult() inside sendMark, not a named nested class. The existing lines already use it that way with the same two overrides, so the shared version relies on nothing new about that type. The values it needs are passed as final parameters, in the same manner as the present code captures dateObj and item.

Judging the reply splits into two small steps. readStatus parses the body and returns the status, or null after printing the stack trace when the body cannot be parsed. isAccepted then takes that status and flag. Null and "0" are refused for both directions. For an insert, "1" and empty text are refused as well, since neither is an id that can be cancelled later. Keeping null distinct from empty text matters, because the two mean different things on a delete.

That asymmetry is deliberate. A delete with no status counts as done today and resets the key to "0", and I leave it so. A delete needs no id back, and I have no ground in the code for deciding that a bare reply to it means failure. Likewise a delete answered with "1" remains a success, because only the insert conditions test for "1".

With an ordinary insert reply, {"status":"57"}, the present lines put "57" into p_id and leave the box checked. The new lines get "57" from readStatus, isAccepted lets it through, and the same value is stored. With "oops", readStatus returns null, isAccepted refuses it, and flipBack returns the box to unchecked while p_id keeps "0". With {}, the status is empty, the insert is refused, and p_id is not touched.

flipBack keeps the existing way of undoing: it inverts whatever the box shows when the reply comes in. I considered setting the box to !flag, which looks firmer, but with two overlapping taps it can settle on the wrong side. If an insert and then a cancel both fail on an unpraised place, the last reply would set the box checked, whereas two inversions cancel out. Handling overlapping requests properly is a separate question, so I keep the present behaviour there.

One consequence deserves a check. setChecked may trigger a checked-change listener if the code that owns the box uses one, and the flip now happens in two more situations. Failures already flip the box the same way, so a listener that copes with onFail or status "0" probably copes with these too, but it still has to be confirmed wherever the box is wired up.

The status values become named constants, since "0" plays two roles: the failed status in a reply, and the value stored once a mark is cancelled. STATUS_FAILED and NO_MARK hold the same text but say which meaning applies. The comments on both public methods need a touch as well, because the judgement now lives in sendMark, and the header should say that an unreadable reply counts as a failure.

A test should run each of the four requests with a controllable reply. For inserts, "57" is stored and the box stays, while "0", "1", {}, an unparseable body and onFail all flip the box and leave the key as it was. For deletes, "1" and {} store "0" and leave the box alone, while "0", an unparseable body and onFail flip it and keep the id. Running the same table against p_id and col_id also shows that the right key reaches sendMark from each method.

@@ -3,7 +3,8 @@
  * by optString and the image_item_fail drawable as its icon. Rows are recycled through a
  * ViewHolder kept in the view's tag. The class also carries sendAcPrise and sendAcCollect. These
  * post praise and collection requests through PostThread and keep a JSONObject's p_id and col_id,
- * and a CheckBox's checked state, in step with the reply.
+ * and a CheckBox's checked state, in step with the reply. A reply that cannot be parsed, or an
+ * insert reply without an id, counts as a failure.
  */
 package com.brivitro.object.adapter;
 
@@ -33,6 +34,16 @@
 	 */
 	JSONArray jsonArrayDate;
 	String tag = "";
+	/**
+	 * Reply statuses of the praise and collection requests: "0" is a failure, and "1" on an insert
+	 * means the mark already exists. Any other insert status is the id of the new mark.
+	 */
+	private static final String STATUS_FAILED = "0";
+	private static final String STATUS_REPEATED = "1";
+	/**
+	 * Value kept in p_id or col_id once the mark has been cancelled.
+	 */
+	private static final String NO_MARK = "0";
 	/**
 	 * The three overloads, told apart by parameter order, cache the inflater's context. Field
 	 * initializers run first, so both flags default to true and only the overload that names one
@@ -154,7 +165,7 @@
 	/**
 	 * Posts Praise.insert with ac_id and co_id when flag is true, or Praise.delete with the stored
 	 * p_id when false, both with the current auth id as a_id. The CheckBox is expected to show the
-	 * new state already, so onFail, status "0", or "1" on insert flip it back. Otherwise the
+	 * new state already, so sendMark flips it back when the request is not accepted. Otherwise the
 	 * status becomes p_id, or p_id is set to "0" after a delete.
 	 */
 	public void sendAcPrise(final JSONObject dateObj, final boolean flag, final CheckBox item){
@@ -166,69 +177,19 @@
 			partmers.put("args[ac_id]", ac_id);
 			partmers.put("args[co_id]", co_id);
 			
-			new PostThread("Praise.insert", partmers, new PostThread.RequestResult() {
-				
-				@Override
-				public void onSuccess(String json) {
-					// A reply that cannot be parsed is only logged, leaving both the box and p_id
-					// as they were.
-					try {
-						JSONObject object = new JSONObject(json);
-						String pid = object.optString("status");
-						if("0".equals(pid) || "1".equals(pid)){
-							//0为失败，1为重复喜欢，改变原有的状态
-							boolean ischecked = item.isChecked();
-							item.setChecked(!ischecked);
-						}else{//赞成功，记录标记
-							dateObj.put("p_id", pid);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				@Override
-				public void onFail() {
-					boolean ischecked = item.isChecked();
-					item.setChecked(!ischecked);
-				}
-			});
+			sendMark("Praise.insert", partmers, dateObj, "p_id", flag, item);
 		}else{
 			//取消喜欢
 			String p_id = dateObj.optString("p_id");
 			partmers.put("args[p_id]", p_id);
-			new PostThread("Praise.delete", partmers, new PostThread.RequestResult() {
-				
-				@Override
-				public void onSuccess(String json) {
-					try {
-						JSONObject object = new JSONObject(json);
-						String pid = object.optString("status");
-						if("0".equals(pid) ){
-							//0取消失败，改变原有的状态
-							boolean ischecked = item.isChecked();
-							item.setChecked(!ischecked);
-						}else{//取消成功，清除标记
-							dateObj.put("p_id", "0");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				@Override
-				public void onFail() {
-					boolean ischecked = item.isChecked();
-					item.setChecked(!ischecked);
-				}
-			});
+			sendMark("Praise.delete", partmers, dateObj, "p_id", flag, item);
 		}
 	}
 	
 	/**
 	 * Same pattern for Collection.insert and Collection.delete, keyed by col_id. Insert sends
 	 * ac_id and co_id and stores the returned status as col_id; delete sends col_id and resets it
-	 * to "0" on success.
+	 * to "0" on success. sendMark judges the reply here too.
 	 */
 	public void sendAcCollect(final JSONObject dateObj, final boolean flag, final CheckBox item){
 		Map<String,Object> partmers =new HashMap<String, Object>();
@@ -239,64 +200,80 @@
 			String co_id = dateObj.optString("co_id");
 			partmers.put("args[ac_id]", ac_id);
 			partmers.put("args[co_id]", co_id);
-			new PostThread("Collection.insert", partmers, new PostThread.RequestResult() {
-				
-				@Override
-				public void onSuccess(String json) {
-					try {
-						JSONObject object = new JSONObject(json);
-						String colid = object.optString("status");
-						// Status "1" counts as a failure here too: a reply {"status":"1"} unchecks
-						// the box again and leaves col_id untouched.
-						if("0".equals(colid) || "1".equals(colid)){
-							//失败，1：已经收藏
-							boolean ischecked = item.isChecked();
-							item.setChecked(!ischecked);
-						}else{
-							dateObj.put("col_id", colid);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				@Override
-				public void onFail() {
-					boolean ischecked = item.isChecked();
-					item.setChecked(!ischecked);
-				}
-			});
+			sendMark("Collection.insert", partmers, dateObj, "col_id", flag, item);
 		}else{
 			//取消收藏
 			String col_id = dateObj.optString("col_id");
 			partmers.put("args[col_id]", col_id);
 			
-			new PostThread("Collection.delete", partmers, new PostThread.RequestResult() {
-				
-				@Override
-				public void onSuccess(String json) {
-					try {
-						JSONObject object = new JSONObject(json);
-						String colid = object.optString("status");
-						if("0".equals(colid) ){
-							//0为失败，
-							boolean ischecked = item.isChecked();
-							item.setChecked(!ischecked);
-						}else{
-							dateObj.put("col_id", "0");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			sendMark("Collection.delete", partmers, dateObj, "col_id", flag, item);
+		}
+	}
+	
+	/**
+	 * Posts one praise or collection request and applies its reply. markKey names the field of
+	 * dateObj that holds the mark's id, and flag is true for an insert and false for a delete. An
+	 * accepted insert stores the returned status there and an accepted delete stores NO_MARK. In
+	 * every other case the field is left alone and the CheckBox is flipped back.
+	 */
+	private void sendMark(String method, Map<String,Object> partmers, final JSONObject dateObj,
+			final String markKey, final boolean flag, final CheckBox item){
+		new PostThread(method, partmers, new PostThread.RequestResult() {
+			
+			@Override
+			public void onSuccess(String json) {
+				String status = readStatus(json);
+				if(!isAccepted(status, flag)){
+					//失败，改变原有的状态
+					flipBack(item);
+					return;
 				}
-				
-				@Override
-				public void onFail() {
-					boolean ischecked = item.isChecked();
-					item.setChecked(!ischecked);
+				try {
+					//成功，记录或清除标记
+					dateObj.put(markKey, flag ? status : NO_MARK);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			});
-		}
+			}
+			
+			@Override
+			public void onFail() {
+				flipBack(item);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the reply's status, empty text when it has none, or null when the reply cannot be
+	 * parsed.
+	 */
+	private String readStatus(String json){
+		try {
+			return new JSONObject(json).optString("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * An insert must bring back an id that a later delete can send, so a repeated mark or a missing
+	 * status is refused. A delete needs no id and only fails on STATUS_FAILED or an unreadable reply.
+	 */
+	private boolean isAccepted(String status, boolean flag){
+		if(status==null || STATUS_FAILED.equals(status)){
+			return false;
+		}
+		if(flag){
+			//1为重复喜欢或已经收藏
+			return status.length()>0 && !STATUS_REPEATED.equals(status);
+		}
+		return true;
+	}
+	
+	private void flipBack(CheckBox item){
+		boolean ischecked = item.isChecked();
+		item.setChecked(!ischecked);
 	}
 
 
